While an item is on screen, calling DoPlay with a different item does nothing visible. It only resets the running countdown, and the worker keeps showing the item it started with. The requested item is silently dropped, and the old one stays up even longer.

A new request should take over right away. The newly requested item should appear at once and stay for its own interaction time before the default item comes back. Repeating the same item should still just restart the countdown. A request that arrives as the countdown expires must not be lost or overwritten by the default item.

Today DoPlay checks whether a worker thread is alive. If it is, DoPlay calls doPlayThread.reCount() and returns, and the item argument is thrown away. The javadoc admits this: the running worker keeps showing the item it started with. So asking for item B while item A is on screen leaves A visible. A also gets a fresh countdown, so B is never shown and A lingers longer than anyone asked for.

Here is an example. Item A's parent returns 30 from getInteractTime, and ten seconds in DoPlay(B) is called, where B's parent returns 5. With the present lines, icount goes back to 0, A stays on screen, and the default item returns about forty seconds after the start. With the new lines, B is shown at the ten-second mark, the counter restarts against an interval of 5, and the default returns about five seconds later. If the second call is DoPlay(A) again, both versions just reset the count, and the default returns at about forty seconds.

The obvious shortcut would be to call setStop and then start a fresh worker. I don't want that. setStop runs TimeOver on the caller's thread, which pushes the default item to the web view and then immediately replaces it with B, so the screen flickers. It also throws away a perfectly good waiting thread. Handing the new item to the existing worker is cleaner. The worker shows it, keeps its identity and resets its counter with the new interval.

The hard part is timing, because the present code gets away with very loose coordination. CheckTime.startWork increments icount and compares it with interval on the worker thread, while reCount writes icount from the DoPlay caller. If a hand-over lands just after the worker has decided the countdown is over, the new item is painted and then overwritten by the default a moment later. It is worse in the other order. So the decision "the countdown is over" and the decision "accept this new item" must be atomic with respect to each other. I give DoPlayThread a private lock object and a finished flag. The tick in startWork increments, compares and, when done, sets finished, all under that lock. It calls the listener only after releasing it. playItem takes the same lock. If finished is already set, it returns false. Otherwise it shows the item and restarts the counter, and the tick can no longer fire on the old count.

When playItem returns false, DoPlay starts a new worker as it does today. That leaves the old worker about to run its TimeOver. Under the present lines, DoPlayThread.TimeOver unconditionally clears ctrl.active and calls ctrl.TimeOver, which nulls doPlayThread and restores the default. It would do that on top of the newer worker. So the worker no longer talks to the controller directly. It calls a new synchronized workerFinished(this) on the controller. That method ignores the call when doPlayThread already points at a different worker. Otherwise it clears active and runs the public TimeOver as before. DoPlay becomes synchronized too, so the replacement and the stale check cannot interleave. setStop becomes synchronized so a stop cannot slip between DoPlay's alive check and its hand-over. The public TimeOver keeps its signature and behaviour.

I checked the lock order. DoPlay and setStop take the controller monitor and then the worker lock. The worker takes its lock alone for the tick and for its startup step. It releases that lock before workerFinished asks for the controller monitor. No path acquires them in the opposite order. playItem does call UpdateWeb while holding the worker lock, and DoPlay holds the controller monitor at the same time. That is fine as long as UpdateWeb does not call back into a synchronized controller method. Probably it doesn't, but that still has to be checked against the UI side.

There is a window before run() has built its CheckTime. In the present code, reCount silently does nothing there. With hand-over, I can do better. If checkTime is still null and the worker isn't finished, playItem simply replaces item. run() now shows item and reads its interval inside the same lock, so it picks up the newest request. For the same reason, run() checks finished under the lock before doing anything. A setStop that arrives before the thread gets scheduled has already restored the default. Previously the late run() would then paint the stopped item and set active to true with nobody left to clear it. Now it just returns, and ctrl.active is set only after that check. The existing catch block still calls TimeOver only when active is true, so it behaves as before for failures during setup.

Reading the new item's interval and showing it can throw, for example when getParent() is null. Today such a failure could only happen inside run(), where it is caught and printed. I don't want DoPlay to start throwing for callers who never saw exceptions from it. So playItem reads the interval first, catches any exception in the file's own style with printStackTrace, and leaves the current item and countdown untouched. It reports the request as handled so no second worker appears. Assignment to item and the counter restart happen only after showItem succeeds.

The display step was written inline in run(). The hand-over needs the same three calls: set the property from the item's parent, set the item, call UpdateWeb. I pull them into a package-private showItem on the controller, and both run() and playItem use it. I leave the public TimeOver's body alone because it has its own null check and explanatory comments.

CheckTime gains a restart(int) that zeroes icount and replaces interval. It is called only under the worker lock. reCount keeps its current body, and DoPlayThread.reCount now wraps its call in the lock so it cannot race the tick's increment. I keep that method even though DoPlay no longer calls it, since the thread class may be driven from elsewhere in the package. The interval field stays non-volatile because every read and write of it now happens under the lock.

Several comments become false and need to be mended. The file header says further DoPlay calls only restart the countdown. The DoPlay javadoc describes the old item-keeping behaviour. The CheckTime class comment mentions only reCount. I reword the header to say that the worker, not TimeOver, clears active, which is now true. The comment on active is still accurate.

A test should pin down several cases. A second DoPlay with a different item shows it immediately and times out after that item's own interval. A second DoPlay with the same item object only resets the count. Identity is what counts, so an equal but distinct instance is treated as a new item and gets repainted. A DoPlay that races with expiry produces either a new worker or a hand-over, never the default painted over a fresh request. setStop before the thread runs leaves active false and the default on screen. A bad item handed over mid-countdown leaves the old item and countdown alone.

A zero or negative interval still times out after the first one-second sleep, as the existing startWork comment describes. The comparison is unchanged; only where it runs moves under the lock.

@@ -1,10 +1,11 @@
 /*
  * Shows a project item on screen for a limited time, then shows a default item again. DoPlay
  * starts a worker thread that puts the item and its parent property into updateUI's work info and
- * calls UpdateWeb. The thread then blocks in a countdown of getInteractTime seconds. Further
- * DoPlay calls only restart that countdown. When it ends, or setStop is called, TimeOver clears
- * active and restores the default item. Init must be called before DoPlay, because the worker uses
- * updateUI.
+ * calls UpdateWeb. The thread then blocks in a countdown of getInteractTime seconds. A further
+ * DoPlay with the same item restarts that countdown, while a different item is shown at once and
+ * counted down with its own interval. When the countdown ends, or setStop is called, the worker
+ * clears active and TimeOver restores the default item. Init must be called before DoPlay, because
+ * the worker uses updateUI.
  */
 package com.dalrafen.activePro;
 
@@ -37,18 +38,40 @@
     }
 
     /**
-     * A null item is ignored. While a worker is alive, this call only resets its elapsed count to
-     * 0; the running worker keeps showing the item it started with.
-     */
-    public void DoPlay(ProjectItem item) {
+     * A null item is ignored. While a worker is alive, the item is handed to it: the same item
+     * only resets the elapsed count to 0, while a different item is shown at once and counted down
+     * from 0 with its own interval. If the worker's countdown has already ended, a new worker is
+     * started for the item.
+     */
+    public synchronized void DoPlay(ProjectItem item) {
         if (item != null) {
-            if (doPlayThread != null && doPlayThread.isAlive())
-                doPlayThread.reCount();
-            else {
-                doPlayThread = new DoPlayThread(this, item);
-                doPlayThread.start();
-            }
-        }
+            if (doPlayThread != null && doPlayThread.isAlive()
+                    && doPlayThread.playItem(item))
+                return;
+            doPlayThread = new DoPlayThread(this, item);
+            doPlayThread.start();
+        }
+    }
+
+    /**
+     * Called by a worker when its countdown ends or it is stopped. A worker that DoPlay has
+     * already replaced is ignored, so it cannot clear active or restore the default item over the
+     * newer worker's item.
+     */
+    synchronized void workerFinished(DoPlayThread worker) {
+        if (doPlayThread != null && doPlayThread != worker)
+            return;
+        active = false;
+        TimeOver();
+    }
+
+    /**
+     * Puts the item and its parent property into the work info and refreshes the web view.
+     */
+    void showItem(ProjectItem item) {
+        updateUI.getWorkInfo().setProjectProperty(item.getParent());
+        updateUI.getWorkInfo().setProjectItem(item);
+        updateUI.UpdateWeb();
     }
 
     public void Init(UpdateUI updateUIInterface) {
@@ -85,7 +108,7 @@
      * Stopping the worker also runs its TimeOver, so the default item is shown at once, on the
      * calling thread.
      */
-    public void setStop() {
+    public synchronized void setStop() {
         if (doPlayThread != null)
             doPlayThread.setStop();
         doPlayThread = null;
@@ -102,6 +125,16 @@
         ActiveProCtrl ctrl;
         List activeList;
         ProjectItem item;
+        /**
+         * Guards item, checkTime and finished, so a hand-over from playItem and the end of the
+         * countdown cannot interleave.
+         */
+        final Object lock = new Object();
+        /**
+         * Set under lock once the countdown has ended or the worker was stopped. After that,
+         * playItem refuses new items.
+         */
+        boolean finished = false;
 
         public DoPlayThread(ActiveProCtrl ctrl, ProjectItem item) {
             super();
@@ -117,34 +150,74 @@
          */
         @Override
         public void TimeOver() {
-            ctrl.active = false;
-            checkTime = null;
-            ctrl.TimeOver();
+            synchronized (lock) {
+                finished = true;
+                checkTime = null;
+            }
+            ctrl.workerFinished(this);
         }
 
         /**
          * Does nothing if run() has not yet created checkTime.
          */
         public void reCount() {
-            if (checkTime != null)
-                checkTime.reCount();
+            synchronized (lock) {
+                if (checkTime != null)
+                    checkTime.reCount();
+            }
+        }
+
+        /**
+         * Hands a newly requested item to this worker. Returns false if the worker has already
+         * finished, in which case the caller has to start a new worker. The same item only resets
+         * the count; a different item is shown at once and counted down with its own interval. A
+         * different item that cannot be shown leaves the current item and countdown as they are.
+         */
+        public boolean playItem(ProjectItem newItem) {
+            synchronized (lock) {
+                if (finished)
+                    return false;
+                if (checkTime == null) {
+                    // run() has not shown anything yet, so it shows the newest item instead.
+                    item = newItem;
+                    return true;
+                }
+                if (newItem == item) {
+                    checkTime.reCount();
+                    return true;
+                }
+                try {
+                    int interval = newItem.getParent().getInteractTime();
+                    ctrl.showItem(newItem);
+                    item = newItem;
+                    checkTime.restart(interval);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
         }
 
         @Override
         public void run() {
             try {
-                ctrl.active = true;
-
-                updateUI.getWorkInfo().setProjectProperty(item.getParent());
-                updateUI.getWorkInfo().setProjectItem(item);
-                updateUI.UpdateWeb();
-
-                // The interval is read from the item's parent. With getInteractTime() returning 30
-                // and no reCount, TimeOver fires after about 30 seconds. startWork blocks this
-                // thread until then.
-                checkTime = new CheckTime(this, item.getParent()
-                        .getInteractTime());
-                checkTime.startWork();
+                CheckTime counter;
+                synchronized (lock) {
+                    // A worker stopped before it got here has already restored the default item.
+                    if (finished)
+                        return;
+                    ctrl.active = true;
+
+                    // An item handed over by playItem before this point replaces the first one.
+                    ctrl.showItem(item);
+
+                    // The interval is read from the item's parent. With getInteractTime()
+                    // returning 30 and no reCount, TimeOver fires after about 30 seconds.
+                    // startWork blocks this thread until then.
+                    counter = new CheckTime(this, item.getParent().getInteractTime());
+                    checkTime = counter;
+                }
+                counter.startWork();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,7 +246,7 @@
 
         /**
          * Polls once per second. The interval is in seconds. reCount resets the elapsed count to
-         * 0. An interrupt, sent only by setStop, ends it.
+         * 0, and restart also replaces the interval. An interrupt, sent only by setStop, ends it.
          */
         class CheckTime {
             IFinishListener listener;
@@ -204,6 +277,14 @@
                 stop = true;
             }
 
+            /**
+             * Counts again from 0 towards a new interval. Called under the worker's lock.
+             */
+            public void restart(int newInterval) {
+                icount = 0;
+                interval = newInterval;
+            }
+
             // Counts seconds until the interval elapses, then notifies the listener
             public void startWork() {
                 // With interval 3, three one-second sleeps take icount to 3, which reaches the
@@ -217,8 +298,16 @@
                         // calls TimeOver itself.
                         return;
                     }
-                    icount++;
-                    if (icount >= interval) {
+                    boolean done;
+                    // Decided under the worker's lock, so playItem either restarts the count
+                    // before this check or sees the worker as finished.
+                    synchronized (lock) {
+                        icount++;
+                        done = icount >= interval;
+                        if (done)
+                            finished = true;
+                    }
+                    if (done) {
                         listener.TimeOver();
                         break;
                     }
